The wallpaper preview on the submit screen is meant to be a miniature whose proportions hold at any width, but its text does not follow that rule. The text grows with the user's font scale while the pill, the circles and the bar do not, and text wider than the box wraps. The text should belong to the miniature: the same size relative to the shapes at every font scale, and reduced when it is too wide, instead of wrapping, with the same side inset as the circles. The shapes, and the font size of text that fits at the default font scale, should stay as they are.

The preview computes `unit` as `maxWidth.value / 180f` and multiplies every reference measurement by it. The shapes take the result as `dp`, so they depend only on the width of the box. The text takes it as `sp`, in `fontSize = (46 * unit).sp`, so it also depends on the user's font scale. The comment above `unit` admits this, while the header promises that the proportions stay the same at any width. That promise fails as soon as the font scale is not 1.

A 360 dp wide box on a screen with density 3 shows the effect. `unit` is 2, so the pill is 108 by 30 dp, or 324 by 90 px, and the text is 92 sp. At font scale 1 the text is 276 px high in font size. At font scale 1.5, assuming linear font scaling, it becomes 414 px, while the pill beside it is still 324 by 90 px. The miniature then no longer looks like the screen it imitates.

The second weakness follows from the same lines. The `Text` has only a top padding and no rule for width, so a string wider than the box breaks onto a second line. The second line moves down towards the circles at the bottom. A large font scale makes this likelier even for a short string, because the box does not grow along with the glyphs.

The smallest cure for the font scale would be to convert the size with `toSp()` at the `Text` call. That corrects `fontSize` only. A Material `Text` also merges `LocalTextStyle`, which probably carries a line height and a letter spacing in `sp`, and those would keep following the font scale and would still ignore `unit`. I want everything inside the mock-up to obey one scale, so I prefer to change what `dp` and `sp` mean there.

Compose already has a mechanism for this in `LocalDensity`. I provide a `Density` whose density is the surrounding one times `unit` and whose `fontScale` is 1. Under it, one reference unit is exactly one `dp` and also one `sp`. The shapes can then be written as `54.dp` by `15.dp`, and the repeated multiplication disappears. A future shape cannot forget the factor either, because there is no factor left to write.

With the same box, the new density is 3 times 2, which is 6. The pill is 54 by 15 dp at density 6, which is again 324 by 90 px. The text is 46 sp at density 6 and font scale 1, which is again 276 px, and it stays 276 px when the user selects font scale 1.5. The shapes therefore keep their sizes, and the font size at the default scale is unchanged. If the inherited style does carry a line height or a letter spacing, those values are now scaled by `unit` too. They may shift the text slightly, but a miniature should scale them.

`maxWidth` must still be read outside the new density, because the box is measured with the surrounding one. I therefore keep the calculation in `SubmitWallpaperPreview` and move the shapes and the text into a private composable that is called inside `CompositionLocalProvider`. Its receiver is `BoxScope` rather than `BoxWithConstraintsScope`. It only needs `align`, and this way nobody can mix `maxWidth`, which is in outer dp, with the reference dp used there. The signature that callers use does not change.

The wallpaper image stays outside the provider. It fills the box through `matchParentSize()` and has no measurement to scale, so a different density would bring it nothing. It is still emitted before the mock-up, so the shapes still lie above it. `CompositionLocalProvider` adds no layout node, so the shapes remain direct children of the box and `align` keeps working.

For wide text I considered an ellipsis, but a cut string is a poor preview of what will be displayed. Lowering `fontSize` in response to `onTextLayout` would need state and at least one more composition, with a possible flash at the wrong size. A layout modifier solves it in one pass: it measures the text with unlimited width, compares the result with the width available, and places the text through a layer scaled by the ratio. Unlimited width also means that nothing wraps, while a line break written into the string still counts.

The modifier comes after a horizontal padding of 12 units, which equals the padding of the row of circles. At 360 dp this leaves 312 dp, or 936 px at density 3. A string that measures 1248 px today exceeds the 1080 px box and wraps. Afterwards it gets a scale of 0.75 and occupies exactly 936 px. A string between 312 and 360 dp wide fits on one line today and becomes slightly smaller; that is the price of the inset, and the task asks for it.

Some details of the modifier need care. The scale never exceeds 1, so short text is not enlarged. If the incoming width is unbounded, the comparison is false and the scale remains 1. The reported size is the scaled one, so `align(Alignment.TopCenter)` centres what is actually drawn. The transform origin has to be the top left corner, because the default centre origin would move the reduced text away from its reported bounds.

A Compose test should render the preview in a box of fixed width under font scale 1 and then 2, and check that the bounds of the text are equal. A second case should pass a long string and check that its bounds stay within the inset width and that its height is smaller than that of a short string. A third could repeat the short string at twice the width and expect bounds twice as large, within a pixel of rounding. The header and the comment beside `unit` also have to change, since the latter describes the very dependency that goes away.

@@ -2,8 +2,9 @@
  * Provides two composables for the submit screen. The first is an orange warning row with an icon
  * and text. The second is a scaled mock-up that shows the given text over a cropped wallpaper
  * image. The mock-up adds a black pill at the top, two translucent circles and a thin bar at the
- * bottom. It derives each size from the box's maximum width, so its proportions stay the same at
- * any width.
+ * bottom. It derives each size, including that of the text, from the box's maximum width, so its
+ * proportions stay the same at any width and any font scale. Text that is too wide for the box is
+ * shrunk instead of wrapped.
  */
 package com.rentanex.launcher.store
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,16 +28,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentanex.launcher.R
+import kotlin.math.roundToInt
 
 @Composable
 internal fun LazyItemScope.SubmitWarningRow(text: String) {
@@ -55,9 +64,11 @@
 // Every size is scaled from a 180 dp wide reference layout.
 @Composable
 internal fun BoxWithConstraintsScope.SubmitWallpaperPreview(text: String) {
-    // At 360 dp wide, one unit is 2, so the pill is 108 by 30 dp and the text is 92 sp; because
-    // the font uses sp, the user's font scale can still enlarge it.
+    // At 360 dp wide, one unit is 2 dp, so the pill is 108 by 30 dp and the text is 92 dp.
     val unit = maxWidth.value / 180f
+    // Under this density one dp and one sp are both one unit. The font scale is fixed at 1,
+    // because the text is part of a picture and has to keep its size relative to the shapes.
+    val mockUpDensity = Density(LocalDensity.current.density * unit, fontScale = 1f)
     // Drawn first and cropped to fill the whole box, so every later shape sits on top of it.
     Image(
         painterResource(R.drawable.wp_a_comet5),
@@ -65,12 +76,21 @@
         Modifier.matchParentSize(),
         contentScale = ContentScale.Crop
     )
+    CompositionLocalProvider(LocalDensity provides mockUpDensity) {
+        WallpaperMockUp(text)
+    }
+}
+
+// Expects a density under which the box is 180 dp wide, so all sizes are those of the reference
+// layout and need no scaling here.
+@Composable
+private fun BoxScope.WallpaperMockUp(text: String) {
     // RoundedCornerShape(50) rounds by half the height, so the pill's short ends are fully round.
     Box(
         Modifier
             .align(Alignment.TopCenter)
-            .padding(top = (9 * unit).dp)
-            .size((54 * unit).dp, (15 * unit).dp)
+            .padding(top = 9.dp)
+            .size(54.dp, 15.dp)
             .clip(RoundedCornerShape(50))
             .background(Color.Black)
     )
@@ -78,23 +98,24 @@
         text,
         Modifier
             .align(Alignment.TopCenter)
-            .padding(top = (40 * unit).dp),
+            .padding(start = 12.dp, top = 40.dp, end = 12.dp)
+            .shrinkToWidth(),
         color = Color.White.copy(alpha = 0.9f),
-        fontSize = (46 * unit).sp,
+        fontSize = 46.sp,
         fontWeight = FontWeight.Light
     )
     Row(
         Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
-            .padding((12 * unit).dp),
+            .padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // SpaceBetween pushes the two circles to the opposite ends of the padded row.
         repeat(2) {
             Box(
                 Modifier
-                    .size((26 * unit).dp)
+                    .size(26.dp)
                     .clip(CircleShape)
                     .background(Color.White.copy(alpha = 0.25f))
             )
@@ -104,9 +125,30 @@
     Box(
         Modifier
             .align(Alignment.BottomCenter)
-            .padding(bottom = (6 * unit).dp)
-            .size((60 * unit).dp, (3 * unit).dp)
+            .padding(bottom = 6.dp)
+            .size(60.dp, 3.dp)
             .clip(RoundedCornerShape(50))
             .background(Color.White.copy(alpha = 0.8f))
     )
 }
+
+// Measures the content without a width limit, so text does not wrap, and scales it down evenly if
+// it is wider than the space available. Content that fits is left at its own size.
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // The scaled size is reported, so the parent aligns what is actually drawn.
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
